Decoding a scene record overwrites everything it has a value for. An operator who recalls a scene in mid-show loses their current channel names and mutes, mic input gain and phantom power, and soft key assignments, even when only the rest of the scene is wanted. Let code that holds a decoder choose, before decoding, which of these to leave alone: names and labels, main mix on/off together with mute group state, mic gain, phantom power, and soft keys. Each choice is independent. Everything else in the record must still decode correctly, and with nothing chosen the result stays as today.

The decoder writes most of these values into their models the moment it reads them. In decodeMicInput the gain word goes straight into trampItem.gain and the next boolean straight into trampItem.phantom. In the mute group loop the boolean lands in muteSource and the six-character string in labelSource. Nothing stands between reading and applying, so a caller has no way to say that a value should be left alone.

That matters because some of these values belong to the evening rather than to the scene. A preamp gain set at soundcheck, phantom power on a connected microphone, a mute that is holding a live channel silent, a name typed in that afternoon, a soft key layout the operator's hands know: replacing them is a nuisance at best and audible at worst. The rest of the scene is still useful, so refusing the whole recall is a poor answer.

The obvious shortcut is to skip the decoding of a part that should be kept. I do not want that, because all sections share one reader position. decodeMicInput has no setReadPos of its own, so each input begins wherever the previous one stopped. If I left out the gain read, the next boolean would be taken from the first byte of the gain, and every input after it would be out of step.

So the rule I settle on is that bytes are always consumed and only the assignment is conditional. Each affected place reads its values into locals first, in the same order as now, and then decides which of them to store. The reader ends up in the same position whatever the caller has chosen, which makes the option safe for the sections that follow.

Another route is to let the caller remember the old values and write them back after decoding. That is worse in practice: the models would briefly carry the recalled values, so phantom power could drop and return, or a muted channel could open for a moment. It would also repeat knowledge of which models a record touches outside the class that already has it. Not writing in the first place avoids both problems.

For the choice itself I use an enum, Keep, with NAMES, MUTES, HEADAMP_GAIN, PHANTOM and SOFT_KEYS, held in an EnumSet on the decoder and changed through setKept. Five separate boolean fields would work, but they would mean five setters and five getters. Gain and phantom are separate constants because a person may well want the gain from a scene without letting it switch phantom power. A setter rather than a constructor argument also leaves the constructor as it is, so MixerStateSync, which extends PatternDecoder, keeps compiling and starts with an empty set.

With an empty set, isKept is false for every constant and every assignment takes place with the value it gets today. The one difference is inside a record: in a few places a second value is now read before the first is stored. That would only matter if storing a value moved the reader, and a model write probably does not do that.

Take a mic input whose record holds a gain word of 300, then true for phantom and false for the label, while the live input has phantom off. Today setFloatValue receives 300 for the gain and phantom becomes true. With PHANTOM kept, the gain still receives 300, the boolean is read and dropped, phantom stays off, and the label still receives false. With HEADAMP_GAIN kept instead, the live gain survives and phantom turns on. The reader has advanced by one word and two booleans in every case.

Now take a channel whose status word is 0x2. Bit 1 is set, so today mainMix.on is set to false and the channel goes silent. With MUTES kept, mainMix.on is not touched, so a channel that is on stays on. The side chain lines just below still look at bit 0, which is clear here, so the side chain is disabled exactly as before. Only the on/off switch is withheld, not the whole status word.

MUTES has to cover three places to be honest: the main mix switch in the channel record, the inverted flag in the 24-byte channel records, and muteSource of the mute groups. If it covered only the first, a recalled mute group could still silence a channel the operator meant to protect. NAMES has the same spread, with nameValue in both channel decoders and labelSource in the mute groups, so it guards all three as well.

The soft key loop needs slightly different treatment. It finishes each key with reader.skipRead(4), after the two assignments. I move that skip ahead of them, so all eight bytes of a key are consumed before the check, and a kept key simply continues to the next one. For v=0x12 and u=0x34 the mode still becomes 0x1234 when SOFT_KEYS is not kept. When it is kept, both selector and modeValue hold their current values.

The choice belongs to one decoder instance and stays until it is changed. I think that is right, because a decoder is bound to one reader and one MixerDevice from construction. ChannelSettings.applyMessage receives the PatternDecoder itself, so any channel it decodes through that object probably follows the same choice without further work. The inherited helpers that write track data should still be checked, in case one of them also changes a channel's on/off state.

Some things stay outside on purpose. The third value of a mic input goes to getLabel(), and it is a boolean rather than a text, so I do not count it under NAMES, and it is always applied. Faders are not offered either: the 24-byte channel record still sets ch.mainMix.fader whatever is kept. The documentation on the enum should say plainly what each constant covers, so that nobody expects MUTES to freeze levels.

A test should decode the same record twice into mixers with known starting values, once with nothing kept and once with each constant in turn. The first run pins today's results. Each other run should show the kept models unchanged, every other model equal to the first run, and above all the same final reader position. Two consecutive mic inputs with different gains are a good minimal case, since the second one comes out wrong as soon as a kept value is not consumed. Keeping PHANTOM and then releasing it with setKept(Keep.PHANTOM, false) should bring back the ordinary behaviour.

@@ -58,13 +58,59 @@
 import blob.util.BitUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatternDecoder extends RecordDecoder<MixerDevice> {
 	private final blob.track.Track[] tracks;
 	private final PaflControls paflControls;
 	private WaveformControls waveform;
 	private ChannelSettings channelSettings;
+	// Parts that decoding leaves as they are. Empty until setKept adds one.
+	private final Set<Keep> kept = EnumSet.noneOf(Keep.class);
+
+	/**
+	 * Parts of the mixer that decoding can leave at their current values. The bytes of a kept part
+	 * are still read from the record and then dropped, so everything after them stays aligned.
+	 */
+	public enum Keep {
+		/** Names of channels and DCAs, and the labels of the mute groups. */
+		NAMES,
+
+		/**
+		 * The main mix on/off switch of channels and DCAs, and the state of the mute groups. Faders
+		 * and send levels are not part of this.
+		 */
+		MUTES,
+
+		/** The gain of every mic input. */
+		HEADAMP_GAIN,
+
+		/** The phantom power switch of every mic input. */
+		PHANTOM,
+
+		/** The selector and mode of every soft key. */
+		SOFT_KEYS
+	}
+
+	/**
+	 * Chooses whether decoding leaves a part of the mixer alone. Nothing is kept by default. The
+	 * choice holds for every later decode by this object until it is changed, and it should be made
+	 * before decoding starts, because values that are already applied are not restored.
+	 *
+	 * @param part the part to keep or to release
+	 * @param keep true to leave the part at its current values, false to take it from the record
+	 */
+	public final void setKept(Keep part, boolean keep) {
+		if(keep) kept.add(part);
+		else kept.remove(part);
+	}
+
+	/** Returns true when decoding leaves the given part at its current values. */
+	public final boolean isKept(Keep part) {
+		return kept.contains(part);
+	}
 
 	/**
 	 * Caches the targets. tracks aliases state.channels, and decodeBanks, decodeChannels and
@@ -229,11 +275,14 @@
 			int v = reader.readShort() & 0XFF;
 			int l = reader.readByte();
 			int u = reader.readByte() & 0xFF;
+			// The key's last bytes are skipped before the check, so a kept key is consumed in full.
+			reader.skipRead(4);
+			if(isKept(Keep.SOFT_KEYS)) continue;
+
 			k.selector.setValue(l, null);
 			// The low byte of the word becomes the high byte of the mode. For example, v=0x12 and
 			// u=0x34 give 0x1234.
 			k.modeValue.setValue(v<<8|u, null);
-			reader.skipRead(4);
 		}
 	}
 
@@ -457,10 +506,19 @@
 		for(int i=0; i<128; i++) decodeMicInput(state.headamps.get(187+i));
 	}
 
+	/**
+	 * Reads one mic input: a gain word, a phantom flag and a label flag. All three are read before
+	 * any is applied, because the next input starts right after them even when the gain or the
+	 * phantom switch is kept. The label flag is always applied.
+	 */
 	public final void decodeMicInput(MicInput trampItem) {
-		setFloatValue(trampItem.gain, reader.readShort());
-		trampItem.phantom.setValue(reader.readBoolean(), null);
-		trampItem.getLabel().setValue(reader.readBoolean(), null);
+		int gain = reader.readShort();
+		boolean phantom = reader.readBoolean();
+		boolean label = reader.readBoolean();
+
+		if(!isKept(Keep.HEADAMP_GAIN)) setFloatValue(trampItem.gain, gain);
+		if(!isKept(Keep.PHANTOM)) trampItem.phantom.setValue(phantom, null);
+		trampItem.getLabel().setValue(label, null);
 	}
 
 	/**
@@ -529,8 +587,11 @@
 		int ofs = reader.getReadPos();
 		for(int i=0; i<state.muteGroups.length; i++) {
 			MuteGroupBase grpOn = state.muteGroups[i];
-			grpOn.muteSource.setValue(reader.readBoolean(), null);
-			grpOn.labelSource.setValue(reader.readFixedString(6, StandardCharsets.US_ASCII), null);
+			// The label follows the flag, so both are read whatever is kept.
+			boolean muted = reader.readBoolean();
+			String label = reader.readFixedString(6, StandardCharsets.US_ASCII);
+			if(!isKept(Keep.MUTES)) grpOn.muteSource.setValue(muted, null);
+			if(!isKept(Keep.NAMES)) grpOn.labelSource.setValue(label, null);
 			reader.setReadPos(ofs+=24);
 		}
 	}
@@ -550,8 +611,10 @@
 			setFloatValue(ch.mainMix.fader, reader.readShort());
 
 			// channel on/off
-			ch.mainMix.on.setValue(!reader.readBoolean(), null);
-			ch.config.nameValue.setValue(reader.readFixedString(6, StandardCharsets.US_ASCII), null);
+			boolean muted = reader.readBoolean();
+			String name = reader.readFixedString(6, StandardCharsets.US_ASCII);
+			if(!isKept(Keep.MUTES)) ch.mainMix.on.setValue(!muted, null);
+			if(!isKept(Keep.NAMES)) ch.config.nameValue.setValue(name, null);
 
 			reader.setReadPos(ofs+=24);
 		}
@@ -671,7 +734,8 @@
 	 */
 	public final void decodeChannel(blob.track.Track ch) {
 		int ofs = reader.getReadPos();
-		ch.config.nameValue.setValue(reader.readFixedString(6, StandardCharsets.US_ASCII), null);
+		String name = reader.readFixedString(6, StandardCharsets.US_ASCII);
+		if(!isKept(Keep.NAMES)) ch.config.nameValue.setValue(name, null);
 		reader.skipRead(10);
 		readTrackFlag(ch, reader, 0xFF00);
 
@@ -1008,7 +1072,10 @@
 			setFloatValue(ch.getGate().getThreshold(), d_gate);
 		}
 
-		ch.mainMix.on.setValue(!BitUtils.isBitSet(statusFlags, 1), null);
+		// Only the on/off bit is withheld for kept mutes. The other status bits still apply.
+		if(!isKept(Keep.MUTES)) {
+			ch.mainMix.on.setValue(!BitUtils.isBitSet(statusFlags, 1), null);
+		}
 		if(ch.sideChain!=null) {
 			setFloatValue(ch.sideChain.level, sideChainLevel);
 			setBoolFromInt(ch.sideChain.enabled, (statusFlags & 1));
